Tapping a reserved lecture (nonzero CrsStatus) in any of the lecture lists always ends in the same generic alert, and the screen using the adapter has no say in it. A screen that wants to react differently gets nothing: it cannot open a booking screen or show its own message. When the hosting context is not a FragmentActivity, the reserved row quietly behaves like a normal row. Screens should be able to opt in and receive reserved-row clicks themselves. Screens that do not opt in should keep exactly today's behaviour.

Today ViewHolder.onClick first checks for a valid adapter position and a non-null callback. It then tests `lectureListItem.CrsStatus != 0 && (v.getContext() instanceof FragmentActivity)`. If that holds, it calls DialogUtils.showAlertDialog with R.string.lectures_reserved. Otherwise it falls into the switch that dispatches to onLeftButtonClicked, onRightButtonClicked or onDefaultClicked. The reserved-row policy is therefore fixed inside the holder. The Callback interface has only the three regular methods, so no screen can learn that a reserved row was tapped, other than by inspecting the item again in every handler.

I want an opt-in hook, and it must not change the Callback interface. LecturesOfflineFragment and LecturesFreeFragment implement LectureListAdapter.Callback directly, and LectureListPaidAdapter declares its own Callback that extends it. A new abstract method on Callback would break all of them. So I add a separate public interface, ReservedItemCallback, nested in the adapter, with one method: onReservedItemClicked(int position, LectureListItem item). It stands alone rather than extending Callback. A fragment can then implement it next to LectureListPaidAdapter.Callback or the base Callback without any diamond concerns. The holder detects it with an instanceof check on the callback it already holds.

I move the decision into a small private helper in ViewHolder, handleReservedClick(View, int), which returns whether it consumed the click. If the callback is a ReservedItemCallback, the helper forwards the position and item and returns true. Failing that, it shows the existing alert when the context is a FragmentActivity and returns true. In all other cases it returns false. onClick then enters the switch when `CrsStatus == 0 || !handleReservedClick(v, position)`. This turns the existing else-block into the if-block and keeps its indentation, so the switch itself is untouched. Because of short-circuit evaluation, the helper only runs for reserved rows.

A ReservedItemCallback receives every click on a reserved row, whatever view was tapped: left, middle or right button, the image, the wrapper or the row itself. I do not pass the view id along. The screen only needs to know that a reserved lecture was touched, and splitting by button would repeat the switch the hook exists to bypass.

Screens that do not implement the new interface see no difference. A reserved row still shows the alert under a FragmentActivity and still falls through to the regular methods under any other context, exactly as the old condition did. A null callback still means nothing happens, not even the alert, since the null check wraps everything. The hook needs a callback anyway, so I leave that alone. The callback is still copied into the holder at bind time. Switching from a plain Callback to a ReservedItemCallback through setCallback therefore affects a row only after it is rebound, just like any other callback change. I note this in the setCallback documentation.

Two examples. Take a reserved item (CrsStatus 1) at position 2, with a fragment inside a FragmentActivity that implements ReservedItemCallback, and a tap on the left button. Today that shows the lectures_reserved alert. With the hook, onReservedItemClicked(2, item) is called, no alert appears and onLeftButtonClicked is not called. Now take the same tap where the fragment only implements Callback but the context is not a FragmentActivity. Both today and afterwards, that calls onLeftButtonClicked(2, item).

Besides the new interface, onClick and the helper, the class header comment needs updating. It currently says a reserved click shows an alert instead of reaching the callback, and that becomes incomplete. The inline comment above the condition in onClick also has to describe the new flow. The comment in bind saying that blocking clicks is left to the status check in onClick stays true. LectureListPaidAdapter's holder calls super.onClick, so it probably inherits the hook without changes, though what it does after that call still has to be checked.

A test should pin down a few cases. A ReservedItemCallback gets exactly one onReservedItemClicked per tap on a reserved row, for each clickable view, and none of the three regular methods. It is never invoked for CrsStatus 0 rows. A plain Callback still sees the alert under a FragmentActivity and the fall-through otherwise.

@@ -2,9 +2,10 @@
  * Binds lecture items to rows of a RecyclerView and routes row clicks to a Callback. Subclasses
  * fill mItems from mAllItems, and the adapter shows only mItems. ViewHolder sizes and styles its
  * views once when it is created, then bind rewrites the text, image and button styling for each
- * item. A click on a row whose CrsStatus is nonzero shows an alert when the context is a
- * FragmentActivity, instead of reaching the callback. Each holder copies the callback at bind
- * time, so setCallback reaches a row only when that row is next bound.
+ * item. A click on a row whose CrsStatus is nonzero goes to ReservedItemCallback when the
+ * callback implements it; otherwise it shows an alert when the context is a FragmentActivity,
+ * instead of reaching the callback. Each holder copies the callback at bind time, so setCallback
+ * reaches a row only when that row is next bound.
  */
 package com.galleza.ui.adapters;
 
@@ -53,6 +54,21 @@
         void onRightButtonClicked(int position, LectureListItem item);
     }
 
+    /**
+     * Optional interface for screens that handle clicks on reserved rows (nonzero CrsStatus)
+     * themselves. When the adapter's callback also implements it, every click on a reserved row,
+     * whichever view was tapped, comes here instead of showing the default alert or reaching the
+     * regular Callback methods.
+     */
+    public interface ReservedItemCallback {
+        void onReservedItemClicked(int position, LectureListItem item);
+    }
+
+    /**
+     * Sets the callback for row clicks. A callback that also implements ReservedItemCallback
+     * receives clicks on reserved rows; like any callback change, this reaches a row only when
+     * that row is next bound.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -162,12 +178,9 @@
             int position = getAdapterPosition();
             if (position < 0) return;
             if (callback != null) {
-                // A nonzero CrsStatus replaces any callback with the alert, but only when the
-                // context is a FragmentActivity; with any other context the click falls through to
-                // the switch below.
-                if (lectureListItem.CrsStatus != 0 && (v.getContext() instanceof FragmentActivity))
-                    DialogUtils.showAlertDialog((FragmentActivity) v.getContext(), R.string.lectures_reserved);
-                else {
+                // A nonzero CrsStatus goes to handleReservedClick first; the switch below runs for
+                // such a row only when that handler leaves the click unconsumed.
+                if (lectureListItem.CrsStatus == 0 || !handleReservedClick(v, position)) {
                     switch (v.getId()) {
                         case R.id.left_button:
                             callback.onLeftButtonClicked(position, lectureListItem);
@@ -186,6 +199,24 @@
         }
 
         /**
+         * Handles a click on a reserved row and returns whether it was consumed. A callback that
+         * implements ReservedItemCallback receives the click; otherwise the alert is shown when
+         * the context is a FragmentActivity. With any other context the click is not consumed and
+         * falls through to the regular callback methods.
+         */
+        private boolean handleReservedClick(View v, int position) {
+            if (callback instanceof ReservedItemCallback) {
+                ((ReservedItemCallback) callback).onReservedItemClicked(position, lectureListItem);
+                return true;
+            }
+            if (v.getContext() instanceof FragmentActivity) {
+                DialogUtils.showAlertDialog((FragmentActivity) v.getContext(), R.string.lectures_reserved);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Each call rewrites every view, so a recycled holder keeps nothing from its previous
          * item; onClick relies on the item and callback stored here.
          */
